Pruning reads the log size and history limits together, so a malformed size setting silently prevents the history setting from being applied. A history of zero or less is accepted and then makes pruning delete every log file. Each limit should be read on its own. Unusable values should be rejected with a warning through logback's status system rather than ignored or obeyed.

Today `deleteFiles` parses both limits inside one try block whose catch is empty. `maxFileSize` is assigned first, so if `FileSize.valueOf` rejects the configured size string, the `Integer.parseInt` for `maxHistory` never runs and the previous history value stays. For example, a size of "20 megs" with a history of "7" fails the size pattern. The policy then keeps its starting 365 for history and retains a year of files instead of a week. Nothing records why; the only trace is the field comment that describes this coupling.

The second problem is a value that parses but is harmful. With a history of "0", `maxHistory` becomes 0. In the count pass the first file already has `idx` 1, which is greater than 0, so every file is deleted. The date cutoff is computed from `-((maxHistory) - 1)`, which moves the calendar forward one day, so every dated file also sorts before the cutoff. A negative history does the same. A single typo in the configuration therefore wipes every file ending in log or txt in the LOG folder on the next start or rollover.

I want separate try blocks so that one bad value cannot block the other. Each value keeps its previous setting when it cannot be used. A non-positive history is treated as unusable. For reporting I use `addWarn`, which this class inherits from logback's context-aware base class. That puts the message in the logger context's status manager, where it shows up with logback's debug output or a status listener. It avoids writing through the logging system that is in the middle of rolling. I considered throwing from `start()` instead, but an invalid setting would then stop logging altogether. Keeping the last good value matches what the code already does when parsing fails. I read the raw size string into a local before parsing, so the warning can quote it without calling the config getter a second time inside the catch. The non-positive size fallback to 10 * 1024 * 1024 bytes stays. It now also warns, because a size of "0" is just as much a configuration mistake as an unparsable one.

Edge cases: on the very first prune with a bad size, `maxFileSize` is still 0. The parse warning then reports keeping 0 bytes, and the fallback warning that follows reports the 10,485,760 bytes actually used. Both statements are true in that order. On later prunes the kept value is already 10,485,760. A null size string probably makes `FileSize.valueOf` throw, and that is reported the same way. A history of "7" with a valid size behaves exactly as before. The field comment describes the old coupling, so it has to be rewritten.

A test should configure a bad size with history "7" and check that files dated more than seven days back are pruned. It should configure history "0" and check that no files are deleted beyond the size limit, with a warning status present. It should also check that a valid pair produces no warnings.

@@ -20,8 +20,9 @@
  */
 @SuppressWarnings({"ALL", "JavaDoc"})
 public class TimeBasedRollingPolicy<E> extends ch.qos.logback.core.rolling.TimeBasedRollingPolicy<E> {
-    // Re-read from LogConfig on each prune; if parsing throws, the previous values stay, and a bad
-    // size also skips reading the history value.
+    // Re-read from LogConfig on each prune. Each value is parsed on its own; a value that fails to
+    // parse, or a history that is not positive, keeps the previous value and is reported as a
+    // status warning.
     long maxFileSize = 0;
     int maxHistory = 365;
 
@@ -31,13 +32,28 @@
     private void deleteFiles() {
         try {
             LogConfig config = LogConfig.getInstance();
+            String sizeValue = null;
             try {
-                maxFileSize = FileSize.valueOf(config.getMaxFileSize()).getSize();
-                maxHistory = Integer.parseInt(config.getMaxHistory());
-            } catch (Exception ignore) {
+                sizeValue = config.getMaxFileSize();
+                maxFileSize = FileSize.valueOf(sizeValue).getSize();
+            } catch (Exception e) {
+                addWarn("Invalid maxFileSize [" + sizeValue + "], keeping " + maxFileSize + " bytes", e);
+            }
+            String historyValue = null;
+            try {
+                historyValue = config.getMaxHistory();
+                int history = Integer.parseInt(historyValue);
+                if (history > 0) {
+                    maxHistory = history;
+                } else {
+                    addWarn("maxHistory must be positive but was [" + historyValue + "], keeping " + maxHistory);
+                }
+            } catch (Exception e) {
+                addWarn("Invalid maxHistory [" + historyValue + "], keeping " + maxHistory, e);
             }
             TreeMap<String, Long> map = new TreeMap<String, Long>();
             if (maxFileSize <= 0) {
+                addWarn("maxFileSize is not positive (" + maxFileSize + "), using " + (10 * 1024 * 1024) + " bytes");
                 // A non-positive size falls back to 10 * 1024 * 1024 = 10,485,760 bytes.
                 maxFileSize = 10 * 1024* 1024;
             }
